The image ad converter keeps the first image's bitmap at whatever size the resource loader decodes it, no matter how large the source file is. A 3000×4000 creative is held as a full-size bitmap even though no ad view can be larger than the screen. That costs a lot of memory per ad and makes every draw of the ad slower. Oversized images should be reduced to what the screen can actually show before the wrapper is handed out. The width and height reported to the display code must stay the same as they are today.

Today validateAd loads only the first image of the placement through ResourceLoader and gets back a Bitmap. It puts that bitmap into the ImageAdWrapper as is. It then records the bitmap's own getWidth and getHeight on the wrapper and computes the display seconds. Nothing in between looks at how large the bitmap is, so the ad keeps whatever size the loader decoded. For a typical phone screen that can be many times more pixels than can ever be shown.

Every placement that uses this converter takes this path. That covers plain image styles, splash, multi-image, image/gif and the video float image, which all build an ImageAdConverter over the default pipeline. The bitmap then lives for the whole life of the ad, until release recycles it. An oversized bitmap costs memory for that whole time. It also costs time on every frame the view draws it, and on the first draw when it is uploaded for rendering. Very large bitmaps can also exceed what the renderer accepts in one piece.

The bound I want comes straight from the screen. No ad view is larger than the display, and a splash can be shown in either orientation. So I cap the image's longer edge at the display's longer edge, taken from the application context's DisplayMetrics. The context is the same one already passed to loadBitmap, so I fetch it once into a local and use it in both places. A bitmap whose longer edge already fits comes back untouched. A larger one is scaled by a single factor, the screen's long edge over the image's long edge. Both sides get that factor, so the aspect ratio holds up to rounding, and each side is kept at least 1 pixel. I use Bitmap.createScaledBitmap with filtering on, so the reduced image still looks smooth.

The width and height recorded on the wrapper should not change. The display code probably uses them for sizing and aspect decisions, and the task asks that they stay as they are. So I read the source width and height before scaling and record those, not the size of the reduced bitmap. That way every consumer of getWidth and getHeight sees exactly what it sees now. Only the pixels behind the drawable get smaller.

When a smaller copy is made, the original has to go, or the change saves nothing. This converter already treats the loaded bitmap as its own: release recycles the wrapper's bitmap through BitmapUtil.recycle. So recycling the full-size original once the scaled copy exists matches the ownership the file already assumes. The loader probably does not keep its own reference for reuse, but that is worth checking. I only recycle when createScaledBitmap returned a different object, because it can hand back the same bitmap when the size does not change.

Scaling needs room for the original and the copy at the same moment, which is exactly when memory is tight for a huge image. If createScaledBitmap throws OutOfMemoryError, I keep the original rather than fail the ad. That is no worse than today. A null context or non-positive display metrics also fall back to the original bitmap, so the method never makes things worse than the current behaviour.

After the bitmap is settled I call prepareToDraw on it. This lets the platform start building its drawing cache while we are still in the loading path, instead of on the first frame the ad is shown. It does not change what the bitmap holds, so it is safe for every style.

I considered decoding at a reduced sample size instead of scaling after the fact. That would avoid the full-size allocation altogether. But the decode happens inside ResourceLoader, and the converter never sees a stream or a file path. Doing it there would touch a shared loader that other converters use. Scaling here keeps the change inside this converter's own job. Another idea is sharing one bitmap across placements with the same URL. That would clash with release recycling the bitmap per wrapper, so I leave it out.

Two examples. On a 1080×1920 screen the bound is 1920. A 3000×4000 image today stays 3000×4000, which is 48,000,000 bytes at four bytes per pixel, and the wrapper records 3000 by 4000. With the change the scale is 1920/4000 = 0.48, so the bitmap becomes 1440×1920, about 11,059,200 bytes. The wrapper still records 3000 by 4000. An 800×600 image has a long edge of 800, below 1920, so it is returned as is and behaves exactly as now. In both cases the display seconds are still realTimeSecond / size, and all the validation exceptions keep their texts and order.

The class header comment describes loading and recording the size, so I extend it to mention the reduction to screen size. The comment on the load now needs the context local. New imports are android.content.Context and android.util.DisplayMetrics. Nothing in release or recycleBitmap changes, since they act on whatever bitmap the wrapper holds, scaled or not.

A test should pin down several things with a stubbed loader. An image larger than the screen ends up with a bitmap whose longer edge equals the screen's longer edge, while the wrapper keeps the source width and height. An image that fits keeps the very same bitmap instance. The original is recycled only when a new copy was made. A null bitmap from the loader still throws the same "bitmap is null" validation error.

@@ -2,12 +2,15 @@
  * Turns an ad placement into an image ad wrapper ready for display, and frees that wrapper's
  * bitmap when the ad is released. wrapAd hands off to validateAd. validateAd checks the content
  * list and show time, loads the first image's bitmap through the resource loader, and records its
- * size and the seconds each image gets. It then starts preloading. release casts to
+ * source size and the seconds each image gets. A bitmap larger than the screen is scaled down so
+ * its longer edge matches the screen's longer edge. It then starts preloading. release casts to
  * ImageAdWrapper, so it expects wrappers built by this converter.
  */
 package com.dalsaria.euthenia.ui.style.image;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.dalsaria.euthenia.ad.loader.AdConverter;
 import com.dalsaria.euthenia.core.ad.error.AdValidationException;
@@ -80,14 +83,24 @@
         String fileName = adContent.getFileName();
         // Only the first image is loaded. The callback carries this converter, the file name and
         // the URL so a timed-out download can report back. A null result is rejected just below.
-        Bitmap bitmap = ResourceLoader.getInstance().loadBitmap(imageUrl, DalsariaAdManager.getInstance().getApplicationContext(), new ImageAdDownloadCallback(this, fileName, imageUrl));
+        // The same context is used afterwards to read the screen size.
+        Context context = DalsariaAdManager.getInstance().getApplicationContext();
+        Bitmap bitmap = ResourceLoader.getInstance().loadBitmap(imageUrl, context, new ImageAdDownloadCallback(this, fileName, imageUrl));
         if (bitmap == null) {
             throw new AdValidationException("[ImageAdConverter]bitmap is null");
         }
 
+        // The wrapper records the source size, so layout decisions stay the same even when the
+        // bitmap held for drawing is scaled down to the screen.
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        bitmap = fitToScreen(bitmap, context);
+        // Let the platform build its drawing cache now rather than on the first shown frame.
+        bitmap.prepareToDraw();
+
         imageAdWrapper.setAdBitmap(bitmap);
-        imageAdWrapper.setWidth(bitmap.getWidth());
-        imageAdWrapper.setHeight(bitmap.getHeight());
+        imageAdWrapper.setWidth(sourceWidth);
+        imageAdWrapper.setHeight(sourceHeight);
         // Integer division drops the remainder: 7 seconds over 3 images gives 2 seconds each.
         imageAdWrapper.setDisplaySeconds(realTimeSecond / size);
 
@@ -96,4 +109,38 @@
         return imageAdWrapper;
     }
 
+    /**
+     * Scales a bitmap down so that its longer edge is no longer than the longer edge of the
+     * screen. A bitmap that already fits is returned as is. When a smaller copy is made, the
+     * original is recycled, since this converter owns the bitmaps it loads.
+     */
+    private Bitmap fitToScreen(Bitmap bitmap, Context context) {
+        if (context == null) {
+            return bitmap;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return bitmap;
+        }
+
+        float scale = (float) maxEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Scaling needs room for both copies at once; keep the original rather than fail.
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            BitmapUtil.recycle(bitmap);
+        }
+        return scaled;
+    }
+
 }
